Tapping a calculator button twice in quick succession on the Additional Calculators menu opens that calculator twice, and the user has to press back through a duplicate screen. Each tap should open one calculator, and the buttons should work again once the user returns to the menu.

Each of the four buttons gets its own anonymous listener, and each listener builds an explicit Intent and calls startActivity straight away. Nothing remembers that a calculator is already being opened. A new activity takes a moment to appear, so a second tap in that gap runs the same listener again and starts a second instance. For example, two quick taps on btnLengthWidthArea today start LengthWidthAreaActivity twice. The first back press then lands on the duplicate calculator instead of the menu. With the change, the second tap is ignored, one calculator opens, and one back press returns to the menu.

The four listeners repeat the same two lines, so I want one private helper, openCalculator, that takes the target class. A single boolean field, calculatorOpening, is checked and set there. Each listener becomes one call with its class. I reset the flag in onResume, because that runs when the user comes back to this screen and also on first creation, so the buttons start out enabled. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the target is already on top. In the race that matters here it usually is not on top yet. Disabling the buttons would also work, but it would mean toggling four views and they would look greyed out while a calculator is open. A flag is simpler and does not change how the menu looks.

Edge cases: if the activity is recreated, the field starts as false, which is what we want. The guard also covers taps on two different buttons: tapping the area button and then the conversion button in quick succession opens only the first. That is the intended behaviour. The Intent import is still used, by the helper. The override calls super.onResume first, so whatever MyActivity probably does there still runs.

A test should tap one button twice without resuming and check that only one started activity is recorded. It should then resume the menu, tap again, and check that a second start now happens.

@@ -21,6 +21,7 @@
 	private Button btnAreaWidthLength;
 	private Button btnImpericalMetric;
 	private Button btnMetricImperical;
+	private boolean calculatorOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +45,44 @@
 		btnLengthWidthArea.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent i = new Intent(AdditionalCalculatorsActivity.this,LengthWidthAreaActivity.class);
-				startActivity(i);
+				openCalculator(LengthWidthAreaActivity.class);
 			}
 		});
 		btnAreaWidthLength.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent i = new Intent(AdditionalCalculatorsActivity.this,AreaWidthLengthActivity.class);
-				startActivity(i);
+				openCalculator(AreaWidthLengthActivity.class);
 			}
 		});
 		btnImpericalMetric.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent i = new Intent(AdditionalCalculatorsActivity.this,ImpericalToMetricActivity.class);
-				startActivity(i);
+				openCalculator(ImpericalToMetricActivity.class);
 			}
 		});
 		btnMetricImperical.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent i = new Intent(AdditionalCalculatorsActivity.this,MetricToImpericalActivity.class);
-				startActivity(i);
+				openCalculator(MetricToImpericalActivity.class);
 			}
 		});
+	}
+
+	private void openCalculator(Class<?> calculator){
+		// A second tap before the calculator appears would open it twice, so ignore taps until
+		// this screen is back in front.
+		if (calculatorOpening) {
+			return;
+		}
+		calculatorOpening = true;
+		Intent i = new Intent(AdditionalCalculatorsActivity.this,calculator);
+		startActivity(i);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		calculatorOpening = false;
 	}
 
 	/**
